The service configuration finders can select by provider, application, media, service, translated name or id list, but none of them looks at the public flag. A caller that wants the public configurations of an application and media has to load every matching configuration and check each one. Add a finder that returns only the public configurations, where application and media are optional filters.

Each configuration row carries PUBLICO, and read turns it into a nullable flag on ServiceConfigurationData. Apart from read, setData is the only code that uses the column, and it only writes it. None of the finders filters on it. The nearest one is ejbFindServiceConfiguration. It filters provider, application and media with COALESCE, and can also filter by translated name. It returns public and private rows alike, so a caller after the public ones must fetch the data of every key and test getPublico itself. That is one entity load per candidate for a question the database can answer directly.

I considered adding a publico argument to ejbFindServiceConfiguration. That changes a finder signature that the homes probably declare and that existing callers already pass. A separate finder leaves every current caller untouched. The new finder follows the file's existing patterns: optional filters written as COALESCE(?, column), a fixed ORDER BY SERVICE_CONFIGURATION_ID like the other list finders, and keys for the result. The flag is bound as Boolean.TRUE rather than written as a literal. The column's literal syntax varies between databases, and setData already binds the flag as a parameter in the same way.

Edge cases. A row whose PUBLICO is SQL NULL fails PUBLICO = ?, so it counts as not public and is left out. That matches read, which gives such a row a null flag, not true. A null applicationId or mediaId compares the column with itself, so it filters nothing, as the COALESCE comment in ejbFindServiceConfiguration already explains. One exception carries over from that finder: a row with a NULL APPLICATION_ID or MEDIA_ID would drop out even when the argument is null. With both arguments null, the finder returns every public configuration. The file's header comment lists the ways the finders select, so it gets the public flag added. The ServiceConfiguration and ServiceConfigurationBMP homes probably still need the matching findPublicByApplicationAndMedia declaration before clients can call it. That has to be checked.

Example: rows 12 (application 3, media 1, PUBLICO true), 15 (application 3, media 2, PUBLICO false) and 20 (application 3, media 2, PUBLICO true). Today the closest call is ejbFindServiceConfiguration with a null name, null provider, application 3 and null media. It gives keys 12, 15 and 20 in database order, or in orderBy's order if one is passed, and the caller still has to discard 15. With the new finder, application 3 and media null give keys 12 and 20 in that order. Application 3 and media 2 give only 20.

A test should pin down four things: a false or NULL PUBLICO row is excluded, a null argument does not filter, a given argument does filter, and the keys come back ordered by id. It should also confirm that ejbFindServiceConfiguration still returns private rows as before.

@@ -1,8 +1,9 @@
 /*
  * Maps SERVICE_CONFIGURATION rows, keyed by their single id, to ServiceConfigurationData, which
  * links a provider's service to an application and a media and carries a public flag and a rule
- * group. The finders select by that link, by service, by translated service name or by an id list,
- * and return keys. setData is the one writer: it updates the row first, then replaces the value
+ * group. The finders select by that link, by service, by translated service name, by an id list or
+ * by the public flag with an optional application and media, and return keys. setData is the one
+ * writer: it updates the row first, then replaces the value
  * object that the getters read.
  */
 package model.ejb.entity;
@@ -106,6 +107,19 @@
   }
 
   /**
+   * Finds the public configurations of an application and a media; a null argument filters
+   * nothing.
+   */
+  public Collection ejbFindPublicByApplicationAndMedia(Short applicationId, Short mediaId) {
+    // As in ejbFindServiceConfiguration, COALESCE(?, column) makes each filter optional. Only rows
+    // whose PUBLICO is true are kept: a row with PUBLICO null is not public and is left out.
+    return keys("SELECT * FROM SERVICE_CONFIGURATION WHERE PUBLICO = ?"
+                + " AND APPLICATION_ID = COALESCE(?, APPLICATION_ID)"
+                + " AND MEDIA_ID = COALESCE(?, MEDIA_ID) ORDER BY SERVICE_CONFIGURATION_ID",
+                Boolean.TRUE, applicationId, mediaId);
+  }
+
+  /**
    * Finds the configurations in a list such as "12,15".
    */
   public Collection ejbFindByServiceConfigurations(String serviceConfigurations) {
